Forward lookups through the platform geocoder search the whole world and keep only the first match. A short or common query, such as a street name, can resolve to a place in another city or country. The caller then gets a SUCCESS event pointing far from where the user is working. Callers need a way to give an area that forward lookups should stay inside, and to clear it again. A bad area should be rejected right away on the caller's thread. Lookups made with no area set must behave exactly as they do today.

Today `geocode` starts a new thread that builds a `Geocoder` from the stored context and calls `getFromLocationName(query, 1)`. It keeps the first address only if it has both a latitude and a longitude. Nothing narrows where the geocoder searches. The platform picks whichever single match it ranks first anywhere, and because the request asks for at most one result, the caller never gets a second candidate to fall back on. For a map screen where the user is placing a request near what they are looking at, that first match is often the wrong one.

The platform `Geocoder` already has an overload of `getFromLocationName` that takes a lower-left and an upper-right corner and limits the results to that box. So the wanted behaviour needs no new dependency and no change to the event shapes. `GeocodeEvent` keeps carrying a status, an address and the query. The class javadoc already says the intersection flag and magic key mean nothing here. I leave those parameters alone rather than overloading either one to carry a box, because the interface probably gives them an ArcGIS meaning, and reusing them would be confusing.

I could add the area as a new parameter to `geocode`, but that would change the `AddressLookup` interface, and other implementations would probably have to follow. I could also add a second constructor that takes the box. However, the screen that builds this object constructs it once with only the activity, and the area it cares about probably moves as the user pans. So the area is instance state with a setter, `setSearchBounds`, and a `clearSearchBounds` to go back to searching everywhere. The existing constructor stays as it is, so `new DefaultAddressLookup(this)` still compiles and gives unbounded lookups.

The state is a `double[]` of four corners, or null when no area is set. It is `volatile` and always replaced whole, never written in place. `geocode` reads it once into a local before it starts the thread, and the `Runnable` uses only that local. This has two effects. A lookup uses the area that was in force when `geocode` was called, not whatever is set by the time the thread runs. And a call that starts just before a `clearSearchBounds` cannot see the field turn null halfway and then index into it.

Inside `run`, the single `new Geocoder(context)` becomes a local so both branches share it. With a null snapshot, the call is exactly `getFromLocationName(query, 1)` as now. With a snapshot, it passes `bounds[0]` through `bounds[3]` in the order the overload expects: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. The coordinate check after the try block is unchanged, so a bounded SUCCESS still always carries a position. A bounded search that finds nothing still posts FAILED with the query, the same way an empty result does today.

Validation is the main edge case. The bounded overload throws `IllegalArgumentException` for a latitude outside [-90, 90] or a longitude outside [-180, 180]. The catch in `run` handles only `IOException`, so such a value would kill the lookup thread with an uncaught exception. The subscriber would then wait for an event that never comes. The setter therefore checks the same ranges and throws `IllegalArgumentException` itself, with "latitude out of range" or "longitude out of range", on the caller's thread, before anything is stored. The checks are written as `value >= -90 && value <= 90` and the same for longitude, so NaN fails both comparisons and is rejected too. With that in place, nothing the setter accepts can make the bounded call throw for range reasons.

I deliberately do not require the lower-left latitude to be below the upper-right one, or the longitudes to be ordered. The platform overload does not demand that. A box whose west longitude is larger than its east one may be a legitimate box across the antimeridian, and what a backend does with it is up to the backend. Rejecting it here would add a rule the platform does not have.

`reverseGeocode` ignores the area. A reverse lookup already starts from one exact point, and `getFromLocation` has no bounded form, so a box would add nothing there. The field javadoc, the setter javadoc and the class javadoc all say the area applies only to later forward lookups. The file's header comment needs the same sentence, because it currently describes every lookup as a plain one-result request.

An example. Say the user is browsing a city that lies roughly inside latitudes 52.3 to 52.7 and longitudes 13.0 to 13.8, and types a street name that exists in many towns. With no area set, before and after this change, the geocoder is asked for one match anywhere and may return one in another country. The result is a SUCCESS event whose address sits hundreds of kilometres away. After `setSearchBounds(52.3, 13.0, 52.7, 13.8)`, the same query goes through the bounded overload. The one match comes from inside that box, or, if there is none there, the caller gets FAILED with the query rather than a distant hit.

A second example covers validation. `setSearchBounds(95, 13.0, 52.7, 13.8)` today has no counterpart. After the change, it throws `IllegalArgumentException("latitude out of range")` immediately, and `searchBounds` keeps whatever value it had before, so later lookups are not affected. `setSearchBounds(52.3, 200, 52.7, 13.8)` throws the longitude message the same way.

A test should pin down several things. With no area set, `geocode` uses the unbounded call and posts the same events as before. After `setSearchBounds`, the four corners reach the bounded call in the right order. `clearSearchBounds` restores the unbounded call. Out-of-range or NaN corners throw on the calling thread and leave the previous area in place. A `geocode` started before the area changes still uses the area it started with. `reverseGeocode` should behave the same with and without an area.

@@ -3,6 +3,8 @@
  * posts one event, success or failure. Callers subscribe for GeocodeEvent or ReverseGeocodeEvent
  * before calling, and the post is made from that background thread. Overlapping calls each post
  * their own event; GeocodeEvent carries its query so a subscriber can tell which lookup answered.
+ * A search area, when set, limits forward lookups started after it is set; reverse lookups ignore
+ * it.
  */
 package bundle.android.utils.geocoding;
 
@@ -22,7 +24,8 @@
 /**
  * Resolves addresses through the platform Geocoder, off the main thread. Used when the request
  * type names no ArcGIS geocoder. Results go out only as GeocodeEvent and ReverseGeocodeEvent
- * posts; the intersection flag and magic key of geocode mean nothing here.
+ * posts; the intersection flag and magic key of geocode mean nothing here. A search area set
+ * through setSearchBounds asks the geocoder to look for forward matches inside that box only.
  */
 public class DefaultAddressLookup implements AddressLookup
 {
@@ -31,14 +34,59 @@
      */
     private final Context context;
 
+    /**
+     * Corners of the forward search area as lower-left latitude, lower-left longitude, upper-right
+     * latitude, upper-right longitude, or null when lookups search everywhere. Replaced as a whole,
+     * never changed in place, so a call that reads it once sees one consistent area.
+     */
+    private volatile double[] searchBounds;
+
     public DefaultAddressLookup(final Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Asks later geocode calls to look for matches inside the given box only. Latitudes must lie
+     * in [-90, 90] and longitudes in [-180, 180], the ranges the platform Geocoder accepts; they are
+     * checked here so a bad box fails on the caller's thread instead of inside a lookup thread.
+     * Calls already started keep the area they began with. Reverse lookups ignore the area.
+     */
+    public final void setSearchBounds(final double lowerLeftLatitude, final double lowerLeftLongitude,
+                                      final double upperRightLatitude, final double upperRightLongitude)
+    {
+        if (!isLatitude(lowerLeftLatitude) || !isLatitude(upperRightLatitude))
+            throw new IllegalArgumentException("latitude out of range");
+        if (!isLongitude(lowerLeftLongitude) || !isLongitude(upperRightLongitude))
+            throw new IllegalArgumentException("longitude out of range");
+        searchBounds = new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude };
+    }
+
+    /**
+     * Lets later geocode calls search everywhere again.
+     */
+    public final void clearSearchBounds()
+    {
+        searchBounds = null;
+    }
+
+    private static boolean isLatitude(final double value)
+    {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(final double value)
+    {
+        return value >= -180 && value <= 180;
+    }
+
     @Override
     public final void geocode(final String query, final boolean intersection, final String magicKey)
     {
+        // Read once on the calling thread, so this lookup keeps the area in force when it was
+        // requested even if the area changes or is cleared before the thread runs.
+        final double[] bounds = searchBounds;
+
         // A new thread for each call, because Geocoder blocks on network I/O and must not run on
         // the main thread.
         new Thread(new Runnable()
@@ -50,8 +98,11 @@
                 try
                 {
                     // Asks for at most one match, so only the first result the geocoder returns is
-                    // considered.
-                    final List<Address> addresses = new Geocoder(context).getFromLocationName(query, 1);
+                    // considered. With a search area set, the match is looked for inside it.
+                    final Geocoder geocoder = new Geocoder(context);
+                    final List<Address> addresses = bounds == null
+                            ? geocoder.getFromLocationName(query, 1)
+                            : geocoder.getFromLocationName(query, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
                     if (addresses != null && !addresses.isEmpty())
                         address = addresses.get(0);
                 }
